Every funds figure looks up the stored client code on its own, at the moment its request is built. A screen that loads margin plus, MTF summary, pay-in, equity margin and mutual fund margin together can therefore mix two clients if the stored client changes partway, and nothing in the results reveals it. Offer a way to load all five figures for one client in a single call, with the result saying which client it belongs to. Also allow a repository to be created for a given client code. Existing construction and the individual fetches must keep working as they do today.

Each of the five fetches passes `sessionManager.clientCode` straight into its request body. The comment on `sessionManager` states the consequence: every request uses the client stored at the time of that call. That suits a single figure, because a user who has just switched clients expects the next fetch to follow.

It suits a group of figures less well. The funds values are naturally read together, and a caller who wants all of them has to make five separate calls. Each call suspends while its service answers, so there is time between them for the stored client code to change. Nothing ties the second lookup to the first.

Suppose the stored code is "A100" and a caller runs `fetchMarginPlus`, `fetchMtfSummary`, `fetchPayIn`, `fetchEquityMargin` and `fetchMfMarginEquity` in that order. If the stored code becomes "B200" after the second call returns, the first two requests carry "A100" and the last three carry "B200". The caller now holds the margin plus and MTF figures of one client next to the pay-in and margins of another. No exception is thrown, since each request is valid by itself.

The cause is where the client code is read, not how the requests are built. To keep a group consistent, the code has to be read once and then used for all five requests. A caller cannot arrange that from outside, because the fetches take no arguments and always go back to `sessionManager`.

One solution is to split each fetch into a public function that reads the code and a private one that takes it as a parameter. That works, but it doubles the number of functions. It also forces me to declare a type for the code in five more signatures, and the request bodies may not agree on whether they accept null.

The smaller solution is to let the repository itself be bound to a client. I give the constructor an optional last parameter, `fixedClientCode`, which is null by default. A private `clientCode` property returns the fixed code if there is one and otherwise reads `sessionManager.clientCode`. The five request bodies then use `clientCode`, and nothing else about the individual fetches needs to change.

With that in place, the grouped call is short. `fetchFundsSnapshot` reads `clientCode` once, creates a second `FundsRepositoryImpl` with the same three services and that code, and runs the existing fetches on it. The request heads, the API keys and the unwrapping of the responses stay in one place each. In the example above, all five requests now carry "A100" even though the stored code changes to "B200" halfway. The result has "A100" in its own `clientCode` field, and a snapshot requested afterwards reads "B200".

I want the client code in the result because consistency alone does not tell the caller whether the figures are still current. If the user has switched while the snapshot was loading, the caller can compare the snapshot's code with the one on screen and discard it. The result type is a data class nested in the repository, which keeps its name from clashing with anything else in the package.

A missing client code needs a decision. If `fetchFundsSnapshot` passed null on as the fixed code, the second repository would treat it as "not fixed" and look up the stored code for every request, which is exactly the behaviour I am trying to avoid. So the snapshot uses `checkNotNull` and throws an `IllegalStateException` before any request is sent. The individual fetches get no such check, so with nothing stored they still pass on whatever `sessionManager` returns. An empty string is not null, so the snapshot fixes it and sends it in all five requests.

Failures also need a clear rule. The first fetch that throws ends the snapshot, and the exception reaches the caller unchanged. Turning each failure into a null field would preserve the other figures, but it would hide the reason, and a broad catch around suspending calls could also swallow cancellation. A caller who prefers partial results can still use the separate fetches, ideally on a repository created with a fixed code, which gives the same consistency.

The five requests run one after another, so the total wait is the sum of the five. Running them concurrently would shorten it, but it would bring in coroutine builders and raise the question of what happens to the remaining requests when one fails. The aim here is a consistent result, and sequential calls achieve that. Because the code is fixed before the first request, concurrency can be introduced later without affecting which client is used.

Compatibility rests mainly on the constructor. `FundsRepositoryFactory` creates the class directly, probably with just the three services, and since the new parameter comes last and has a default, that call compiles and behaves as before. For such a repository, `clientCode` has a getter and no stored value, so the stored code is read again on every use and a client switch is still picked up by the next individual fetch.

`fetchFundsSnapshot` belongs to the implementation and not to `FundsDataSource`. Code that holds the repository under the interface type will not see it until the interface declares it too. Whether that is wanted has to be checked against the callers and any other implementations, because a new abstract member would break those implementations. The comments also need attention: the opening one should say where the client code comes from, and the one about reading it on every fetch now belongs on the new property.

A test should use fake services that record the client code of each request, and change the stored code while the second one is answering. It should assert that all five requests and the snapshot carry the first code, and that a following `fetchPayIn` on the original repository uses the new one. Further cases should cover a repository with a fixed code ignoring the stored one, a null code failing before any service is called, and an exception from one service leaving the snapshot unchanged.

@@ -2,8 +2,10 @@
  * Implements FundsDataSource by building one request for the current client and sending it to one
  * of three remote services. It then returns only the part of each response that the funds code
  * reads. Every fetch builds a head of the same fixed fields plus a service-specific API key and a
- * call code, and a body that holds just the client code. The fetches share no state beyond the
- * PreferenceHelper singleton, and none depends on another having run first.
+ * call code, and a body that holds just the client code. That code is the one stored in
+ * PreferenceHelper, unless the repository was created with a fixed one. The fetches share no state
+ * beyond the PreferenceHelper singleton, and none depends on another having run first.
+ * fetchFundsSnapshot runs all five fetches for one client and returns their results together.
  */
 package com.brameto.apprevamp.modules.funds
 
@@ -26,14 +28,19 @@
 
 class FundsRepositoryImpl(val swarajService: SwarajService,
                           val brameToService: BrameToService,
-                          val classApiService: ClassApiService
+                          val classApiService: ClassApiService,
+                          // When set, every request is for this client instead of the stored one.
+                          private val fixedClientCode: String? = null
                           ) : FundsDataSource {
 
+    private val sessionManager = PreferenceHelper.getInstance()
+
     /**
-     * clientCode is read inside each fetch, so every request uses the client stored at the time of
-     * that call.
+     * The client that a request is built for. Without a fixed client code it is read again on
+     * every use, so each fetch uses the client stored at the time of that call.
      */
-    private val sessionManager = PreferenceHelper.getInstance()
+    private val clientCode
+        get() = fixedClientCode ?: sessionManager.clientCode
 
     override suspend fun fetchMarginPlus(): MarginPlusResParser {
         val header = ApiReqHead(
@@ -45,7 +52,7 @@
         )
 
         val body = MarginPlusReqParser.Body(
-            sessionManager.clientCode
+            clientCode
         )
 
         val marginPlusReqParser = MarginPlusReqParser(header, body)
@@ -66,7 +73,7 @@
                 "Android",
                 null
             ),
-            GetMTFSummaryReqParser.Body(sessionManager.clientCode)
+            GetMTFSummaryReqParser.Body(clientCode)
         )
 
         // Only the client summary is kept from the response body.
@@ -83,7 +90,7 @@
         )
 
         val body = PayInHistoryNewReqParser.Body(
-            sessionManager.clientCode
+            clientCode
         )
 
         val request = PayInHistoryNewReqParser(
@@ -123,7 +130,7 @@
             "5PMarginV11"
         )
 
-        val body = MarginV11ReqParser.Body(sessionManager.clientCode)
+        val body = MarginV11ReqParser.Body(clientCode)
 
         val marginReqParser = MarginV11ReqParser(head, body)
 
@@ -141,7 +148,7 @@
             "MBRQLO01"
         )
 
-        val marginBody = MFMarginReqParser.Body(sessionManager.clientCode)
+        val marginBody = MFMarginReqParser.Body(clientCode)
 
         val mfMarginReqParser = MFMarginReqParser(marginHead, marginBody)
 
@@ -152,4 +159,50 @@
         return MFMarginEquityModel(mfMarginRes)
     }
 
+    /**
+     * Fetches all five funds figures for one client. The client code is read once, before the
+     * first request, so a client switch while the requests are running cannot mix the figures of
+     * two clients.
+     *
+     * The requests run one after the other. The first fetch that throws, such as
+     * fetchEquityMargin for an empty margin list, ends the call without a snapshot.
+     *
+     * @throws IllegalStateException if there is no client code to fetch for
+     */
+    suspend fun fetchFundsSnapshot(): FundsSnapshot {
+        // A null code must not reach the repository below, because it would then read the stored
+        // code again for every request.
+        val snapshotClientCode = checkNotNull(clientCode) { "No client code to fetch funds for" }
+
+        val snapshotRepository = FundsRepositoryImpl(
+            swarajService,
+            brameToService,
+            classApiService,
+            snapshotClientCode
+        )
+
+        return FundsSnapshot(
+            clientCode = snapshotClientCode,
+            marginPlus = snapshotRepository.fetchMarginPlus(),
+            mtfSummary = snapshotRepository.fetchMtfSummary(),
+            payIn = snapshotRepository.fetchPayIn(),
+            equityMargin = snapshotRepository.fetchEquityMargin(),
+            mfMarginEquity = snapshotRepository.fetchMfMarginEquity()
+        )
+    }
+
+    /**
+     * The results of all five fetches for the client in clientCode. Each value is exactly what the
+     * fetch of the same name returns. Callers can compare clientCode with the current client to
+     * drop a snapshot that was loaded before a client switch.
+     */
+    data class FundsSnapshot(
+        val clientCode: String,
+        val marginPlus: MarginPlusResParser,
+        val mtfSummary: MTFSummaryResModel,
+        val payIn: PayInHistoryNewResParser.Body.Payin,
+        val equityMargin: EquityMarginItem,
+        val mfMarginEquity: MFMarginEquityModel
+    )
+
 }
